The e-bike pick-up camera screen forgets what the user was doing whenever its view is rebuilt, for example after a rotation or on return from the background. A slot the user picked by hand is dropped in favour of the default one, so the next photo lands in the wrong place. If a photo was still waiting to be accepted or cancelled, the question disappears and the photo counts as taken. The screen should come back on the same slot, with the same preview open if there was one. A first visit should behave as it does today.

The screen works on one slot at a time, held in currentIndex, and that field decides which file a photo belongs to. Nothing carries it from one view to the next. When onViewCreated runs, the loop over the slots calls updatePhotoState on every pass, and the last pass leaves currentIndex at whatever that method picks by default. A choice the user made by tapping a slot does not survive this, even when the fragment instance itself does.

There are two ways to lose the choice. If the system builds a new instance, the field starts again at its initial value. If the same instance merely gets a new view, the field still holds the right slot when onViewCreated begins, but the loop then overwrites it. A fix that only writes to the saved state covers the first case and misses the second, so I need to deal with both.

The open preview is the more awkward half. The loop marks a slot as taken whenever its file exists, and a freshly saved photo already has its file while the user is still looking at the preview. After a rebuild that photo is therefore treated as taken, the camera layout is back, and the user never answers whether to keep it. Bringing the preview back puts the question in front of them again.

Take slots 0 and 1 photographed, and the user picks slot 3 before the view is rebuilt. Under the present lines the loop finishes with currentIndex at 2, the first free slot, and the next capture goes there. Under the new lines previousIndex is 3, the loop still arrives at 2, the two differ and photoTaken[3] is false, so restoreSlotSelection calls selectPhotoSlot(3) and the capture goes where the user wanted it.

Now take slot 0 accepted and the photo for slot 1 saved but still in preview. Today the rebuild finds the file for slot 1, sets photoTaken[1] to true and moves on to slot 2 with no preview. With the change previousIndex is 1 and previewWasShown is true, so slot 1 is selected again. Its flag is true by then, and selecting a taken slot opens its preview, which is just the state the user left.

I keep the values in fields and restore them in onCreate, not directly in onViewCreated from its bundle. An instance can be recreated, sit without a view and be saved again. If the bundle were read only when a view appears, that second save would write the defaults over the real choice. With the fields filled in onCreate, onSaveInstanceState always has the right values, and onViewCreated needs only one source for both kinds of rebuild.

For the preview I add a boolean, previewShown, set at the top of showPreview. The alternative is to ask the preview image whether it is visible at save time, but the binding is gone once the view is destroyed, and the state may be saved after that. Every switch between the two layouts that goes through showPreview updates the flag, including the listener's showPreview(false) calls, so no caller has to change.

The order in onViewCreated matters. Both old values have to be read before the loop, because the loop overwrites currentIndex. I also clear previewShown there, since a new view begins on the camera layout. If the preview does reopen, showPreview sets the flag again; if it does not, a stale true would otherwise be carried into the next rebuild.

I considered skipping updatePhotoState when there is something to restore, but it also prepares the hint and the buttons for the number of photos present. Letting it run and then applying the selection on top repeats the sequence a user produces by tapping, so the restored screen should look like one reached by hand. It also means that selectPhotoSlot stays the single place that decides between highlighting and previewing.

The guard in restoreSlotSelection keeps first visits as they are. A fresh fragment has currentIndex at DEFAULT_INDEX, which is 0. If slot 0 is free, the loop picks 0 as well and the method returns at once. If slot 0 already has a file, the indexes differ, but there was no preview and the slot is taken, so nothing is selected and the default stands. A value of -1, used when every slot is taken, returns early too, before it can reach the array.

One more case is a preview whose file has gone by the time a new instance is built. Its photoTaken flag is then false, and selecting the slot highlights it for a new capture instead of showing an empty preview. I leave the file check in the loop alone, because other visits rely on it to pick up photos saved earlier. The comment above the updatePhotoState call needs a small correction, since the index set by the last pass is now only the default.

A test should recreate the fragment and pin down four results. With slots 0 and 1 on disk and slot 3 selected, currentIndex is 3 afterwards. With the preview of slot 1 open, it is open again with currentIndex at 1. With slot 0 on disk and a first visit, currentIndex is 1 and no preview appears. With all four on disk and no preview open, currentIndex stays -1. The first two deserve a second run in which only the view is rebuilt and the instance lives on, because that path never touches the bundle.

@@ -5,7 +5,9 @@
  * getFilePrefix reads it to name the file that showPreview loads. When onImageSaved fires, the
  * screen switches to the preview layout on the UI thread, and taps reach
  * PickUpEbikeCameraClickListener with an action code. The camera opens in onResume and closes in
- * onPause, and each new view rebuilds photoTaken from the files already on disk.
+ * onPause, and each new view rebuilds photoTaken from the files already on disk. The slot the user
+ * was on, and whether its preview was open, are kept when the view or the whole fragment is
+ * recreated.
  */
 package com.galvonex.easyrent.irent.ui.fragment.pickup.ebike;
 
@@ -51,6 +53,16 @@
     public final boolean[] photoTaken = new boolean[photoCount];
     public static final int DEFAULT_INDEX = 0;
 
+    // 儲存畫面狀態時使用的 key
+    private static final String STATE_CURRENT_INDEX = "pick_up_ebike_camera_current_index";
+    private static final String STATE_PREVIEW_SHOWN = "pick_up_ebike_camera_preview_shown";
+
+    /**
+     * True while the preview layout is up. Kept as a field because the state may be saved after
+     * onDestroyView, when the binding can no longer be asked.
+     */
+    private boolean previewShown = false;
+
     @Override
     public final String getFilePrefix() {
         // Yields the per-slot base name, so a currentIndex of 2 gives BIKE_PICKUP_PHOTO_2, to
@@ -87,6 +99,17 @@
     @Override
     public final void initInject() {
         // Do nothing
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so the values are also right when this instance
+        // is saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, DEFAULT_INDEX);
+            previewShown = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false);
+        }
     }
 
     @Nullable
@@ -141,6 +164,12 @@
         photoViews[2] = getView().findViewById(R.id.photo3);
         photoViews[3] = getView().findViewById(R.id.photo4);
 
+        // Read before the loop, because updatePhotoState moves currentIndex to the first free
+        // slot. The new view itself starts on the camera layout.
+        final int previousIndex = currentIndex;
+        final boolean previewWasShown = previewShown;
+        previewShown = false;
+
         for (int index = 0; index < photoCount; index++) {
             // Uses the same name getFilePrefix produces, so a photo saved earlier marks its slot
             // taken when the view is rebuilt.
@@ -152,9 +181,11 @@
                 photoViews[index].setVisibility(View.VISIBLE);
             }
             // Runs once per pass. Only the pass after the last slot is checked sees the full
-            // photoTaken array, and that pass sets the final currentIndex.
+            // photoTaken array, and that pass sets the default currentIndex.
             updatePhotoState();
         }
+        // Runs after the loop, so the user's own choice wins over that default.
+        restoreSlotSelection(previousIndex, previewWasShown);
     }
 
     @Override
@@ -179,6 +210,14 @@
         closeCamera();
         stopBackgroundThread();
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses fields only, since the view may already be destroyed at this point.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
     }
 
     /**
@@ -272,7 +311,28 @@
         }
     }
 
+    /**
+     * 畫面重建後，還原使用者先前所在的照片位置：
+     * - 先前正在預覽時，重新開啟該照片的預覽
+     * - 先前選擇的是尚未拍攝的位置時，重新高亮顯示該位置
+     * - 其他情況維持 updatePhotoState 設定的預設位置
+     */
+    private void restoreSlotSelection(int previousIndex, boolean previewWasShown) {
+        // -1 means every slot was taken, and an equal index means the default is already right.
+        if (previousIndex < 0 || previousIndex == currentIndex) {
+            return;
+        }
+        // A taken slot without an open preview was not a choice of the user, for example slot 0 on
+        // a first visit with photos already on disk.
+        if (previewWasShown || !photoTaken[previousIndex]) {
+            // Opens the preview for a taken slot and highlights a free one.
+            selectPhotoSlot(previousIndex);
+        }
+    }
+
     public final void showPreview(boolean show) {
+        // Remembered so that a rebuilt view can return to the same layout.
+        previewShown = show;
         if (show) {
             // The file shown is the one for currentIndex, so after a capture or a slot selection
             // it shows that slot's photo.
